The relay gives no insight into what it is doing. At bake it derives its pick-up current, hold current and coil resistance from the threshold voltage and a config factor, and nothing of this is ever reported. A hold factor that leaves the coil without hysteresis is accepted silently. In tick a contact flip changes the saved position and plays a click, but there is no record of which contact moved or what the position was before. Relay circuits that misbehave, chatter or never release are therefore hard to diagnose. The relay should report these facts through the standard logger without changing how it simulates.

Today `bake` computes three numbers that decide everything about the coil. `onAmps` comes from `THRESHOLD_CURRENT`, which is 1.2 divided by the threshold voltage. `offAmps` is `onAmps` times `VoltworksConfig.holdingCurrentPercent()`. The coil resistance is the threshold voltage divided by `onAmps`. These values go straight into the coil wire and the two `RelaySwitchWire`s and are never shown anywhere. When a relay board behaves oddly, nobody can tell from the running game which pick-up and hold currents a given relay actually got.

The hold factor is the weakest point. It comes from configuration rather than from the component, so the relay's own property bounds do not protect it. If the factor is 1 or more, the release current is not below the pick-up current, and the coil has no hysteresis band and can chatter around the threshold. If it is 0 or less, or NaN, the coil probably never releases. The config spec may well bound the value. Even so, the relay is where the consequence shows up, and nothing flags it today.

Here is what the numbers look like. With the default 12 V threshold and a factor of 0.5, the pick-up current is 0.1 A, the hold current 0.05 A and the coil 120 ohms. With the 9 V threshold that the test board uses, the pick-up current is 1.2 / 9 ≈ 0.1333 A, the coil is 9 / 0.1333 = 67.5 ohms and the hold current is about 0.0667 A. At present none of these values reaches a log. Under the new code, each bake emits one debug line per relay with the threshold, the pick-up and hold currents and the coil resistance, tagged with the relay's position. A second debug line says which contact starts closed: terminal 4 when `STATE` is true, terminal 2 when it is false. It also gives the polarity flag.

For the hold factor, I read the value into a local once and compute `offAmps` from that local, so the simulated value is exactly what it was. Then I check the factor with a negated range test, `!(holdFactor > 0f && holdFactor < 1f)`, so NaN is caught along with the out-of-range values. When the test fails, a warning names the relay position and the factor. Bake runs on circuit rebuilds rather than every tick, so one warning per relay per rebuild is acceptable noise for a misconfiguration. I considered suppressing repeats with a static "last warned" field. The component instance is shared by every placed relay, so such a field would be global state that is awkward to reason about, and I leave it out.

In `tick` the current condition is `NO.wasSwitched() | NC.wasSwitched()`. The non-short-circuit `|` makes sure both wires have their switched flag consumed every tick. The result, though, is one boolean, and it hides which contact flipped. I split the condition into two locals, `noSwitched` and `ncSwitched`, evaluated in the same order as before (terminal-4 wire first, then terminal-2 wire), and then test them with `||`. Both calls still run every tick before either result is looked at, so the side effect the old comment protected is kept. That comment about `|` versus `||` becomes false and is replaced with one that states the new guarantee.

Inside the switch branch I read the previous `STATE` before it is overwritten. A debug line then reports which of the two wires flipped, what the terminal-2 wire's `getState` now reads, and the state transition from previous to new. This covers the case that is otherwise invisible: only one wire reports a switch, or `STATE` ends up unchanged after a "switch", which would point at the two contact wires diverging. `component.get(STATE)` yields a `Boolean`. `bake` already unboxes it with `!state`, so assigning it to a `boolean` follows existing practice.

For the logger itself, the file imports no logging framework. The rules for this change allow the standard library, so I use `System.Logger` through `System.getLogger(RelayComponent.class.getName())`. It needs no import because `System` is in `java.lang`, and it routes to whatever backend the platform installs. A private static field keeps it out of the public surface that other components use. `DoubleRelayComponent` reads the public properties, and those stay untouched.

Every message is built through the `Supplier<String>` overload of `log`. `tick` runs constantly, and with debug disabled the string is then never formatted, the position is never looked up and `NC.getState()` is never called. The captured locals (`onAmps`, `offAmps`, `resistance`, `holdFactor`, `state`, `polarized`, `previous`, and the two switched flags) are all effectively final, so the lambdas compile without further restructuring.

I leave the early return in `tick` for empty wires alone. It is the normal state before the first bake, and logging there would flood at any level. I also considered warning when `component.wires` does not hold exactly two entries. `tick` would then still cast and index as before, and if a list ever legitimately held more entries, a per-tick warning would be pure spam. So I keep the tick diagnostics to the moment a switch actually happens.

The rest of the behaviour stays as it is. The thermal setup, the click sound with its 2.0 and 1.9 pitches, the index order fixed by `component.add`, and the values written to `STATE` are all untouched. Saved data and the tests that read `STATE` and `THRESHOLD_VOLTAGE` see the same results. The class header comment gains a sentence saying that derived values, suspicious hold factors and contact flips are reported through the logger, so the description of the class stays complete.

A test should pin down two things. First, a relay with a 9 V threshold still pulls in and saves `STATE` as true, as the existing board tests expect. That shows splitting the `wasSwitched` calls did not change switching. Second, with a hold factor of 1 or more in configuration, bake produces the warning and still builds the circuit as before. A test could also capture the logger at debug and check that the bake line for a 12 V relay reports 0.1 A pick-up and 120 ohms.

@@ -4,6 +4,8 @@
  * currents are all derived from the threshold voltage. Each RelaySwitchWire is given the coil wire
  * and switches itself based on it. tick checks whether either contact flipped, plays a click and
  * writes the new position into STATE, so a later bake starts the contacts where they were.
+ * Derived coil values, a holding-current factor outside (0, 1) and every contact flip are
+ * reported through the platform logger, at debug level except for the factor warning.
  */
 package io.github.galranex.voltworks.circuits.components;
 
@@ -48,6 +50,12 @@
 
     public static final BooleanProperty POLARIZED = new BooleanProperty("voltworks", "relay_polarized");
 
+    /**
+     * Diagnostics for baked coil parameters and contact changes; debug output stays silent unless
+     * the logging backend enables it for this class.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RelayComponent.class.getName());
+
     public RelayComponent(ComponentFootprint footprint) {
         super(footprint);
     }
@@ -63,10 +71,21 @@
         float onAmps = component.get(THRESHOLD_CURRENT);
         // Hold current is a configured fraction of the pick-up current; a factor of 0.5 turns 0.1
         // A into 0.05 A.
-        float offAmps = onAmps * VoltworksConfig.holdingCurrentPercent();
+        float holdFactor = VoltworksConfig.holdingCurrentPercent();
+        float offAmps = onAmps * holdFactor;
+        if (!(holdFactor > 0f && holdFactor < 1f)) {
+            // Outside (0, 1) the release point is not below the pick-up point, so the contacts
+            // can chatter, or the coil may never release at all; NaN also lands here.
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                    "Relay at %s uses holding current factor %s; expected a value between 0 and 1 exclusive",
+                    component.getPos(), holdFactor));
+        }
         // Voltage divided by current, so the coil draws exactly the pick-up current at the
         // threshold voltage.
         float resistance = component.get(THRESHOLD_VOLTAGE) / onAmps;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Relay at %s: threshold %s V, pick-up %s A, hold %s A, coil %s ohms",
+                component.getPos(), component.get(THRESHOLD_VOLTAGE), onAmps, offAmps, resistance));
         var wire = builder.connect(resistance, builder.terminalNode(0), builder.terminalNode(1));
         // Contact resistance, shared by both contact wires and their heat rating.
         final float RESISTANCE = 0.05f;
@@ -74,6 +93,9 @@
         var switchCommon = builder.terminalNode(3);
         var state = component.get(STATE);
         var polarized = component.get(POLARIZED);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Relay at %s starts with the terminal %d contact closed (polarized: %s)",
+                component.getPos(), state ? 4 : 2, polarized));
         // Both contacts get the same coil, currents and polarity; they differ only in terminal,
         // starting state and the boolean flag.
         var unlatched = new RelaySwitchWire(
@@ -106,11 +128,19 @@
         var NC = (RelaySwitchWire) component.wires.get(0);
         var NO = (RelaySwitchWire) component.wires.get(1);
 
-        // Uses | rather than || so that wasSwitched is called on both wires every tick.
-        if (NO.wasSwitched() | NC.wasSwitched()) {
+        // wasSwitched is called on both wires every tick, terminal-4 wire first, before either
+        // result is looked at; keeping them apart also tells the log which contact moved.
+        boolean noSwitched = NO.wasSwitched();
+        boolean ncSwitched = NC.wasSwitched();
+        if (noSwitched || ncSwitched) {
             // The new position is read from the terminal-4 wire; the click pitch is 2.0 when it
             // closes and 1.9 when it opens.
             boolean state = NO.getState();
+            boolean previous = component.get(STATE);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Relay at %s switched (terminal 4 wire %s, terminal 2 wire %s, terminal 2 wire state %s); state %s -> %s",
+                    component.getPos(), noSwitched ? "flipped" : "unchanged", ncSwitched ? "flipped" : "unchanged",
+                    NC.getState(), previous, state));
             component.onServerWorld(() -> w -> CircuitSounds.RELAY_CLICK.playOnServer(w, component.getPos(), 0.75f, state ? 2.0f : 1.9f));
             component.set(STATE, state);
         }
